The received-cards list mixes up its pages when a refresh and a load-more overlap. If the user refreshes while the next page is still loading, that late page can replace the fresh first page. If a load-more starts while a refresh is unanswered, the refreshed cards are appended to the old ones, and page counting can go wrong. Each answer should be handled according to what was asked for. Answers overtaken by a refresh should leave the cards, page count and empty view alone, and no further page should be requested while a request is outstanding.

The screen has one loader and one callback for every request, and that callback decides between appending and replacing by reading loadingMore at the moment an answer arrives. The flag, however, describes the request that was sent last. As long as requests and answers strictly alternate, the two are the same thing. Once a second request goes out before the first is answered, the callback judges the first answer by the second request's intent.

The first way into trouble is a refresh during a load-more. Say the list holds cards 1 to 10 and the user reaches the end, so loadMoreData sets loadingMore to true, moves pageNum from 1 to 2 and asks for page 2. Before the answer comes, a refresh sets loadingMore to false, pageNum to 1 and asks for page 1. If page 1 arrives first, the list correctly becomes 1 to 10. Then page 2 arrives, finds loadingMore false, and is treated as a refresh result: cards 11 to 20 replace 1 to 10. With pageNum still at 1, the next load-more asks for page 2 again and appends 11 to 20 a second time.

The opposite order fails too. With page 1 outstanding after a refresh, a load-more sets loadingMore to true and pageNum to 2. The refresh answer now takes the append branch, so cards 1 to 10 end up after the old cards 1 to 10. If the refresh fails instead, onError sees loadingMore true and takes pageNum back to 1, although it was not the load-more that failed. Should page 2 then succeed, the following load-more asks for page 2 once more.

The cause is that an answer carries no trace of its question, so I want the question fixed at sending time. The callback receives only a list or an error, which leaves nothing in its arguments to compare. I can give it what it needs by making the callback per request and letting it capture two values: whether it was sent to append, and a running request number.

Calling setCallback again on the same loader before each request looks cheaper, but I don't trust it. The loader probably keeps a single callback and looks it up when the answer arrives, in which case the older answer would simply go to the newer callback and nothing would improve. Creating a CompanyCardLoader for each request uses only the constructor and the two calls this screen already makes, and it keeps the pairing intact whatever the loader does inside. That a loader needs no teardown of its own still has to be checked, though this screen's field is merely constructed and used.

Being told its own intent is not sufficient for a late answer. A page 2 answer that knows it should append would still be added to a list that has been refreshed, or is about to be. So the callback also compares its number with latestRequest and stops when they differ. In the first example the initial load is request 1, the load-more is request 2 and the refresh is request 3. Page 2 comes back carrying 2 while latestRequest is 3, so its cards are ignored, the list stays at 1 to 10 and pageNum stays at 1. The next load-more then asks for page 2 exactly once.

Letting the newest request win is right for refreshes but wrong for load-more. If a load-more could overtake a refresh, the refreshed first page would be thrown away and page 2 would go onto the old cards. If two load-mores overlapped, page 2 would be dropped and page 3 kept, leaving a hole of ten cards. I therefore make loadMoreData return while requestPending is true, before it touches loadingMore or pageNum. In the second example the refresh stays the newest request, replaces the list, and pageNum remains 1. Only a refresh can overtake anything.

The order around refreshComplete matters. It stays ahead of the number check in both callback methods, so even a discarded answer reports completion. The list widget probably tracks refreshing and loading separately, and skipping the call for an overtaken load-more could leave its loading state stuck. A refused load-more sends nothing, so its indicator relies on the outstanding answer's refreshComplete. That seems acceptable, but it is worth trying on a device with a slow connection.

Errors need the same treatment. Today a load-more that fails after a refresh has begun does not roll pageNum back, because loadingMore is already false, but it still sets the empty view. With the check in place, an overtaken error does nothing beyond refreshComplete. An error from the newest request clears requestPending, so a retry is allowed, and takes pageNum back only if that very request was an append.

requestPending has to be set before the loader is called, in case an answer is delivered synchronously, and an overtaken answer must not clear it, because the refresh behind it may still be running. If the loader never answered at all, further pages would stay blocked until the next refresh, which sends its request regardless. I keep assigning loadingMore in both loading methods even though the callback no longer reads it, since it is inherited and the base class may depend on it.

With callbacks created at sending time, initData has nothing left to set up. I keep the override, because the base class probably requires it, with a comment saying why it is empty. The first load in initView goes through the same path as the others, so it is numbered as well and a load-more cannot slip in ahead of it. The comments that describe a single shared callback become false and have to be rewritten.

Tests should hold answers back and release them in a chosen order. Refreshing during a load-more must end with only the first page, whichever answer arrives first, and a late load-more error must leave pageNum at 1 and the empty view untouched. A load-more during a refresh must send no request. After an ordinary failed load-more, the next one must ask for the same page again, and plain sequential paging must still append.

@@ -2,8 +2,9 @@
  * Shows the cards received by one enterprise as a paged list with pull-to-refresh and load-more.
  * It builds on RefreshActivity, which supplies mRecyclerView, adapter, pageNum and loadingMore.
  * The enterprise id and name come from intent extras. Every request goes through CompanyCardLoader
- * with the id, page number and page size, and one callback set in initData decides whether a
- * result replaces the list or is appended. Tapping a row's call button opens the dialer with that
+ * with the id, page number and page size, and has its own callback, which knows whether its result
+ * replaces the list or is appended. A result overtaken by a refresh is dropped, and no further page
+ * is asked for while a request is unanswered. Tapping a row's call button opens the dialer with that
  * card's phone number.
  */
 package com.braderex.chaapp.ui.activity.card;
@@ -52,7 +53,15 @@
      * Sent as text with every request, so each page asks for 10 cards.
      */
     private String pageSize = "10";
-    private CompanyCardLoader presenter = new CompanyCardLoader();
+    /**
+     * Number of the newest request. A result that carries an older number was overtaken by a
+     * refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its result or error arrives.
+     */
+    private boolean requestPending = false;
     private String enterpriseId = "";
     private String enterpriseName = "";
 
@@ -90,7 +99,7 @@
         });
         // The first page is requested as soon as the view is set up.
         showLoading();
-        presenter.loadCompanyCards(activity, enterpriseId, pageNum+"", pageSize);
+        requestCards(false);
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
@@ -104,16 +113,43 @@
     }
     @Override
     public void initData() {
+        // Nothing to prepare here: requestCards gives every request its own callback.
+    }
+
+    /**
+     * Asks for page pageNum. The loader and its callback belong to this request alone, so the
+     * answer is handled as what was asked for, whatever has been requested since.
+     */
+    private void requestCards(boolean append) {
+        latestRequest++;
+        // Set before the call, in case the answer comes back at once.
+        requestPending = true;
+        CompanyCardLoader presenter = new CompanyCardLoader();
+        setCardsCallback(presenter, latestRequest, append);
+        presenter.loadCompanyCards(activity, enterpriseId, pageNum+"", pageSize);
+    }
+
+    /**
+     * request is the number this request was sent under; append tells whether its cards go after
+     * the existing ones or replace them.
+     */
+    private void setCardsCallback(CompanyCardLoader presenter, final int request,
+                                  final boolean append) {
         presenter.setCallback(new IListCallBack<ReceiveCarddBean>() {
             @Override
             public void onSuccess(List<ReceiveCarddBean> receiveCarddBeanList) {
                 // refreshComplete runs first on every result, so the refresh or load-more
                 // indicator always stops.
                 refreshComplete();
+                // A refresh was sent after this request, so these cards no longer fit the list.
+                // requestPending stays set, because the refresh is still to be answered or has
+                // already cleared it.
+                if (request != latestRequest) return;
+                requestPending = false;
                 // When appending, null and empty both mark the list as finished. Null returns
                 // before notifying, empty still notifies though nothing changed, and a non-empty
                 // page is added after the existing cards.
-                if (loadingMore) {
+                if (append) {
                     if (receiveCarddBeanList == null) {
                         mRecyclerView.setNoMore(true);
                         return;
@@ -147,10 +183,15 @@
             @Override
             public void onError(int code, String errorMsg) {
                 refreshComplete();
+                // An overtaken request must not touch the page number or the empty view: the
+                // refresh has already reset the paging.
+                if (request != latestRequest) return;
+                requestPending = false;
                 // Example: a load-more moved pageNum from 1 to 2 and failed, so it goes back to 1
                 // and the next load-more asks for page 2 again.
-                if (loadingMore) pageNum--;
-                // The empty view is set on any error; the list's own data is left unchanged.
+                if (append) pageNum--;
+                // The empty view is set on any error of the newest request; the list's own data is
+                // left unchanged.
                 mRecyclerView.setEmptyView(mEmptyView);
             }
         });
@@ -162,16 +203,19 @@
         loadingMore = false;
         pageNum = 1;
         showLoading();
-        presenter.loadCompanyCards(activity, enterpriseId, pageNum+"", pageSize);
+        requestCards(false);
     }
 
     @Override
     protected void loadMoreData() {
-        // loadingMore tells the shared callback to append rather than replace.
+        // While a request is unanswered it is not settled which page comes next: a refresh may be
+        // about to replace the list, or the next page is already on its way. The outstanding
+        // answer runs refreshComplete.
+        if (requestPending) return;
         loadingMore = true;
         // The page number goes up before the request and is rolled back if the request fails.
         pageNum++;
-        presenter.loadCompanyCards(activity, enterpriseId, pageNum+"", pageSize);
+        requestCards(true);
     }
     @Override
     public int getLayoutId() {
